The delivery-address tests only check the happy paths and leave gaps. The spinners in the add dialog are chosen without waiting for their lists, although the picker screen test waits for every level. The "cancel and back keep the address" cases never change the picker first, so they would pass even if the picker applied its selection on close. A confirmed picker, a cancelled add dialog and a cancelled delete are not covered at all. The tests should close these gaps and should no longer repeat the list-and-detail setup in every case.

The test class drives the delivery-address screens against the server stand-in and checks the stored records through address(). deliveryAddresses opens the add dialog from the list's title bar and fills it in. It then picks province 1, city 1 and district 1 with select(), which calls setSelection and idles the main looper. It waits for the stored record and expects regionCode to be 市南区. pickRegionAndDetailAddress treats the same kind of spinner chain differently. It calls awaitCount on the province spinner, then on the city spinner after selecting a province, then on the district spinner after selecting a city. The comment there says each selection loads the next level. The add dialog gets none of that waiting. If its province list, or the city list that the province choice triggers, comes from a reply the way the picker screen's does, then select() may run against an adapter that has not been filled yet. The selection would then miss, and the 市南区 check would fail or pass depending on timing.

So my first need is a way to select only once the item exists. awaitCount wants an exact count, and I don't want every dialog step to depend on how many entries each level returns. What matters is whether the adapter holds the item at the position I am about to select. I'll add a helper, choose, that waits for a non-null adapter whose count is greater than the position and then calls select. It reuses await and select exactly as the file already uses them. For an adapter that is already filled, the wait returns at once, so a synchronous dialog would behave the same as before. The filling of the add dialog also moves into a helper, fillAddDialog, because a new case needs the same form twice. It sets the name and the phone, chooses 1/1/1 and types 香港中路9号, the same values deliveryAddresses types today.

The second weakness is in the two "picker closed keeps the address" checks. In deliveryAddresses, the detail screen opens the picker with a click on et_delivery_address and presses the negative button straight away. In addressPickerClosedByBackKeepsTheAddress, it calls onBackPressed on the latest dialog straight away. Neither case touches a spinner first. The saves afterwards expect regionCode 长安区 and detailAddress 示例路8号. That does prove a cancel doesn't blank the address. But a picker that wrote its current spinner choice back on any dismissal would also pass, because nothing differs from the stored region. I'll make both cases choose province 1, city 1, district 2 in the picker before closing it. Through AddressSelectActivity, that is the chain that ends at 黄岛区. A picker that leaks its choice would then store 黄岛区, and the existing 长安区 assertions would catch it. Those assertions stay word for word; only the setup before them grows.

This relies on the detail screen's picker dialog using the same spinner ids as the add dialog: spinner_province, spinner_city and spinner_district. That is probably so, since both dialogs edit the same fields, but it still has to be checked when the tests first run. The same goes for et_detail_address inside the picker, which the confirm case below types into.

Third, the positive side of that picker is never tested. Every existing detail case cancels or backs out. So nothing checks that confirming a new region actually reaches the stored record. I'll add pickerConfirmedReplacesTheRegion. It renames row 1 to 李新址 so the record can be found, chooses 1/1/2 in the picker, types 前湾港路1号 and confirms. Then it saves and waits for the record. It expects regionCode 黄岛区 and detailAddress 前湾港路1号, and a cityCode that is no longer 石家庄市. I type the detail address without a space on purpose. The space stripping is pinned for AddressSelectActivity only, and I don't want this case to depend on whether the dialog strips it too.

Fourth, cancelling things. There is no case for a cancelled add dialog and none for a cancelled delete. The difficulty with "nothing was stored" is that it has no reply to wait for. A null check right after pressing the negative button would pass even if a save were on its way. So addDialogCancelledStoresNothing fills the form with 钱收货 and cancels, then asserts the dialog is gone. It then adds a second address, 孙收货, through a fresh dialog and waits until that one is stored. Only after that does it assert that 钱收货 is absent, using assertNull, which needs a new static import. The stand-in probably handles requests in the order they are sent, so a save of the cancelled form would have landed before the second one. If the list reuses one dialog instance, the second fillAddDialog simply overwrites the fields. Its choose calls still succeed, because the adapters are already filled.

deleteCancelledKeepsTheAddress opens row 1 and taps the title-bar delete. It presses the negative button of the confirmation and idles. Then it renames the record to 李保留 and saves. The wait for 李保留 proves the record survived the cancelled delete, since a deleted record could not be renamed. The regionCode is still 长安区. I also assert that the result code is not 302, the code the existing delete case waits for after a confirmed delete. Editing the name is what re-enables the save button, as the existing comment on the second save says, so the save click is not a no-op.

The setup repetition matters now that three cases open a stored address. Each would otherwise repeat the same seven lines: log in, build the list, find lv, wait for two rows, click the row, take the started intent, build the detail activity. I'll add openDetail(list, lv, row), which does the click and the build. I'll also add openStoredAddress(row), which does the login and the list wait first. openStoredAddress is an instance method because loginAs comes from AppTest, and I won't assume it is static. openDetail passes row as both the position and the id, the same 1, 1 that the existing performItemClick uses for row 1. The comment in deliveryAddresses about row 1 starting DeliveryDetailActivity for a result stays true, because the helper does exactly that.

Every new case assumes it starts from two stored addresses, with row 1 holding 石家庄市/长安区/示例路8号. The back-key case already assumes this while deliveryAddresses adds, renames and deletes records, so AppTest probably resets the stand-in's state for each test. That dependence is not new.

deliveryAddresses keeps all its checks. I add one: after 赵收货 is stored, the add dialog is no longer showing. The existing case pins that an invalid submit leaves the dialog open, and the converse was unchecked. Its other steps route through the new helpers, apart from the picker change described above.

An example of what the sharpened back-key case distinguishes. Today the picker opens on 石家庄市/长安区, is closed with back, and the save stores 长安区 whether or not the picker applies its selection on close, because the selection is 长安区 either way. With the new lines, the spinners sit on the Shandong chain at district 2 when back is pressed. A correct picker still leaves 长安区 and 示例路8号. A leaking picker stores 黄岛区, and the assertEquals on regionCode fails.

A second example, for the add dialog. Suppose the province list arrives one reply after the dialog opens. Today select(province, 1) runs against an empty adapter, the selection is ignored, and the stored regionCode is not 市南区, so the case is flaky. With choose, the wait holds until the adapter has at least two entries, then selects position 1, then waits again for the city level that the selection triggered.

Finally, the class header documents how the waits and select work. It gets a sentence about choose and why dialog spinners need it, so the explanation at the top covers choose as well.

@@ -3,6 +3,8 @@
  * StubServer. After each action a step waits with awaitCount, awaitToast or await, because the
  * replies arrive asynchronously. select and idle run the main looper after spinner changes and
  * dialog clicks, so that posted callbacks such as the next spinner level's load actually happen.
+ * choose first waits until a spinner's list reaches the wanted position, since the spinners in the
+ * address dialogs fill each level from a server reply, as the picker screen does.
  * The delivery-address cases look up StubServer.state() by consignee name through address, so
  * saves, default changes and deletes are asserted on the stored records as well as on the screens.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,51 @@
      */
     static JSONObject address(String consignee) {
         return StubServer.state().find("jyAddress", "consignee", consignee);
+    }
+
+    /**
+     * Waits until the spinner's adapter holds the item at that position, then selects it. A
+     * selection made before the level's reply arrives would fall on an empty list and be lost.
+     */
+    static void choose(final Spinner spinner, final int position) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return spinner.getAdapter() != null && spinner.getAdapter().getCount() > position;
+            }
+        });
+        select(spinner, position);
+    }
+
+    /**
+     * Fills the add dialog with a name, a phone, the region at province 1, city 1, district 1 and
+     * a detail address, without submitting it.
+     */
+    static void fillAddDialog(AlertDialog add, String name, String phone) throws Exception {
+        ((EditText) add.findViewById(R.id.et_delivery_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_delivery_phone)).setText(phone);
+        choose((Spinner) add.findViewById(R.id.spinner_province), 1);
+        choose((Spinner) add.findViewById(R.id.spinner_city), 1);
+        choose((Spinner) add.findViewById(R.id.spinner_district), 1);
+        ((EditText) add.findViewById(R.id.et_detail_address)).setText("香港中路9号");
+    }
+
+    /**
+     * Clicks that row of the address list and builds the detail screen from the intent the list
+     * started for a result.
+     */
+    static DeliveryDetailActivity openDetail(DeliveryAddressActivity list, ListView lv, int row) {
+        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(DeliveryDetailActivity.class, intent).setup().get();
+    }
+
+    /** Logs in as the user with two stored addresses, waits for both rows and opens that row. */
+    DeliveryDetailActivity openStoredAddress(int row) throws Exception {
+        loginAs("13800000001");
+        DeliveryAddressActivity list = Robolectric.buildActivity(DeliveryAddressActivity.class).setup().get();
+        ListView lv = (ListView) list.findViewById(R.id.lv_delivery_address);
+        awaitCount(lv, 2);
+        return openDetail(list, lv, row);
     }
 
     // by box number (one timeline), by plate (one row per task), an empty field, no match
@@ -167,12 +215,7 @@
         idle();
         assertEquals("收货人姓名不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isShowing());
-        ((EditText) add.findViewById(R.id.et_delivery_name)).setText("赵收货");
-        ((EditText) add.findViewById(R.id.et_delivery_phone)).setText("13700000003");
-        select((Spinner) add.findViewById(R.id.spinner_province), 1);
-        select((Spinner) add.findViewById(R.id.spinner_city), 1);
-        select((Spinner) add.findViewById(R.id.spinner_district), 1);
-        ((EditText) add.findViewById(R.id.et_detail_address)).setText("香港中路9号");
+        fillAddDialog(add, "赵收货", "13700000003");
         add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         await(new Callable<Boolean>() {
@@ -182,12 +225,12 @@
         });
         // The stored regionCode holds the district name that the picker showed at position 1.
         assertEquals("市南区", address("赵收货").getString("regionCode"));
+        // A save that went through closes the dialog, unlike the refused one above.
+        assertFalse(add.isShowing());
 
         // Clicking row 1 starts DeliveryDetailActivity for a result; the detail screen is built
         // from that started intent.
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
-        DeliveryDetailActivity detail = Robolectric.buildActivity(DeliveryDetailActivity.class, intent).setup().get();
+        DeliveryDetailActivity detail = openDetail(list, lv, 1);
         final View save = detail.findViewById(R.id.btn_save_modify);
         EditText name = (EditText) detail.findViewById(R.id.et_delivery_name);
         name.setText("李主任");
@@ -206,9 +249,14 @@
         // Editing any field after a save enables the button again.
         assertTrue(save.isEnabled());
         detail.findViewById(R.id.et_delivery_address).performClick();
-        // Cancelling the picker must keep the region and the detail address, which are checked
-        // after the save below.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The picker is moved to another district first, so a picker that applied its choice on
+        // cancel would store that district; cancelling must keep the region and the detail
+        // address, which are checked after the save below.
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        choose((Spinner) cancelled.findViewById(R.id.spinner_province), 1);
+        choose((Spinner) cancelled.findViewById(R.id.spinner_city), 1);
+        choose((Spinner) cancelled.findViewById(R.id.spinner_district), 2);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         save.performClick();
         await(new Callable<Boolean>() {
@@ -247,26 +295,96 @@
     // an address picker closed with the back key keeps the address, as 取消 does
     @Test
     public void addressPickerClosedByBackKeepsTheAddress() throws Exception {
+        DeliveryDetailActivity detail = openStoredAddress(1);
+        ((EditText) detail.findViewById(R.id.et_delivery_name)).setText("李经理");
+        detail.findViewById(R.id.et_delivery_address).performClick();
+        // Closing the picker with back, after moving it to another district, must leave the region
+        // and detail address as they were, the same as 取消 does.
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        choose((Spinner) picker.findViewById(R.id.spinner_province), 1);
+        choose((Spinner) picker.findViewById(R.id.spinner_city), 1);
+        choose((Spinner) picker.findViewById(R.id.spinner_district), 2);
+        picker.onBackPressed();
+        idle();
+        detail.findViewById(R.id.btn_save_modify).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return address("李经理") != null;
+            }
+        });
+        assertEquals("长安区", address("李经理").getString("regionCode"));
+        assertEquals("示例路8号", address("李经理").getString("detailAddress"));
+    }
+
+    // a picker confirmed with 确定 replaces the region and the detail address
+    @Test
+    public void pickerConfirmedReplacesTheRegion() throws Exception {
+        DeliveryDetailActivity detail = openStoredAddress(1);
+        ((EditText) detail.findViewById(R.id.et_delivery_name)).setText("李新址");
+        detail.findViewById(R.id.et_delivery_address).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // Province 1, city 1, district 2 is the chain that ends at 黄岛区 on the picker screen.
+        choose((Spinner) picker.findViewById(R.id.spinner_province), 1);
+        choose((Spinner) picker.findViewById(R.id.spinner_city), 1);
+        choose((Spinner) picker.findViewById(R.id.spinner_district), 2);
+        ((EditText) picker.findViewById(R.id.et_detail_address)).setText("前湾港路1号");
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        detail.findViewById(R.id.btn_save_modify).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return address("李新址") != null;
+            }
+        });
+        assertEquals("黄岛区", address("李新址").getString("regionCode"));
+        assertEquals("前湾港路1号", address("李新址").getString("detailAddress"));
+        assertFalse("石家庄市".equals(address("李新址").getString("cityCode")));
+    }
+
+    // a cancelled add dialog stores nothing
+    @Test
+    public void addDialogCancelledStoresNothing() throws Exception {
         loginAs("13800000001");
         DeliveryAddressActivity list = Robolectric.buildActivity(DeliveryAddressActivity.class).setup().get();
         ListView lv = (ListView) list.findViewById(R.id.lv_delivery_address);
         awaitCount(lv, 2);
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
-        DeliveryDetailActivity detail = Robolectric.buildActivity(DeliveryDetailActivity.class, intent).setup().get();
-        ((EditText) detail.findViewById(R.id.et_delivery_name)).setText("李经理");
-        detail.findViewById(R.id.et_delivery_address).performClick();
-        // Closing the picker with back must leave the region and detail address as they were, the
-        // same as 取消 does.
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
-        idle();
+        list.rightTextView.performClick();
+        AlertDialog dropped = ShadowAlertDialog.getLatestAlertDialog();
+        fillAddDialog(dropped, "钱收货", "13700000004");
+        dropped.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dropped.isShowing());
+        // Nothing can be awaited for a request that was never sent, so a second address is saved
+        // after the cancel; once it is stored, a save of the cancelled form would be stored too.
+        list.rightTextView.performClick();
+        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+        fillAddDialog(add, "孙收货", "13700000005");
+        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return address("孙收货") != null;
+            }
+        });
+        assertNull(address("钱收货"));
+    }
+
+    // a delete answered with 取消 keeps the record and sets no delete result
+    @Test
+    public void deleteCancelledKeepsTheAddress() throws Exception {
+        DeliveryDetailActivity detail = openStoredAddress(1);
+        detail.rightTextView.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // A deleted record could not be renamed, so a stored rename shows the record survived.
+        ((EditText) detail.findViewById(R.id.et_delivery_name)).setText("李保留");
         detail.findViewById(R.id.btn_save_modify).performClick();
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return address("李经理") != null;
-            }
-        });
-        assertEquals("长安区", address("李经理").getString("regionCode"));
-        assertEquals("示例路8号", address("李经理").getString("detailAddress"));
+                return address("李保留") != null;
+            }
+        });
+        assertEquals("长安区", address("李保留").getString("regionCode"));
+        assertFalse(shadowOf(detail).getResultCode() == 302);
     }
 }
